In a comment thread, a reader can only ever answer the author of the parent comment. Every reply that is posted carries the parent author's id and name, even when the reader means to respond to someone further down the thread, so the person actually being answered is never addressed. Let the screen pick one of the listed replies as the one being answered, and change its mind before sending. The new reply must stay in the same thread. When nothing is picked, posting must behave as it does today, and a successful post must end the pick.

`postComment` builds a JSON body with `novelId`, `repUserId`, `repUserName`, `content` and `pId`. The values of `repUserId`, `repUserName` and `pId` all come from `it`, which is the value of `commentData`, the parent comment. The addressee and the thread are therefore tied to the same object, and a caller has no way to separate them. The body already has distinct fields for the two, so what is missing is an input on this side and not a new field in the request.

Take a parent comment with `commentId` 10, written by user 1 named "Ann", and a reply under it with `commentId` 25, written by user 7 named "Li". A reader who wants to answer Li calls `postComment("I agree")`. Today the body holds `repUserId` 1, `repUserName` "Ann" and `pId` 10, so the answer is addressed to Ann. With Li's reply selected, it should hold `repUserId` 7, `repUserName` "Li" and still `pId` 10.

Keeping `pId` at 10 matters. If it became 25, the new reply would hang under another reply and would probably not come back when the replies of comment 10 are loaded. I only redirect the two `repUser` fields and leave `pId` on `it`. One thing still has to be checked against the server: that it accepts a `repUserId` other than the parent's author. The separate field suggests that it does.

The obvious alternative is an extra parameter on `postComment`. The signature is `postComment(content: String, onSuccess: () -> Unit = {})`, and a new parameter fits badly at either end. Placed between the two, it breaks a caller that passes the callback as an ordinary second argument. Placed last, it breaks a caller that uses trailing lambda syntax. Leaving the signature alone avoids both problems.

State in the view model also suits the screen better. The class is bound to a layout through `ActivitySubCommentsBinding`, which exposes it with `getSc()`, and its other inputs are `MutableLiveData` properties. A `replyTarget` of the same kind lets an input field show who is being answered. It is nullable, and null means that the parent comment's author is addressed, which is also its initial state. A screen that never touches it sends the same body as now.

Two small methods set the state. `selectReplyTarget` takes the comment to answer, and `clearReplyTarget` drops the choice. If the comment passed in has the same `commentId` as the parent, the selection becomes null, because posting without a selection already addresses that author. In the example, selecting comment 10 leaves `replyTarget` null and the body goes to Ann, while selecting comment 25 stores Li's reply. If no parent comment is set, there is no thread to reply in, so the method shows the `abnormal_data` warning and stores nothing.

Timing needs some care, because the selection can change while a post is on its way. I read `replyTarget.value` once, before `apiRequest` is called, and derive the addressee from that value with the parent comment as the fallback. The body is built from this captured addressee, so a later tap on another reply cannot redirect text that the reader has already sent.

After a successful response the selection has to end, otherwise the next unrelated reply would silently go to Li again. The clearing happens only if the current selection is still the object that was captured. If the reader picked a different reply in the meantime, that newer choice stays. It runs before `onSuccess()`, so a callback that resets the input field already sees the cleared state. Since this code sits in `onResponse`, a failed request leaves the selection in place, and a retry addresses the same person.

One limit remains. `commentData` can be given a different parent, and a selection made under the old one would then name an author from another thread. The lines I am working with do not tie a comment to its parent, and a screen for one thread probably sets the parent only once. I state in the property's comment that a caller who changes the parent should clear the selection, which is simpler than tracking the parent's id as well. The header comment, which says that the reply is addressed to the parent comment's author, also has to be corrected.

A test should pin down the request body in three cases: no selection gives user 1 and `pId` 10, selecting comment 25 gives user 7 and `pId` 10, and selecting comment 10 gives the same body as no selection. It should also check that `replyTarget` is null by the time `onSuccess` runs, that it survives a failed request, and that a different reply selected during the request is still selected after the response.

@@ -2,7 +2,8 @@
  * Loads paged replies under one parent comment of a book, and posts a new reply to that comment.
  * Both methods read bookData and commentData, which the caller must fill first. getComments
  * publishes each page to commentDataS and, only for page 1, sets loadingStatus. postComment sends
- * a JSON body that addresses the reply to the parent comment's author.
+ * a JSON body that addresses the reply to the author of the reply in replyTarget, or to the parent
+ * comment's author when replyTarget is empty.
  */
 package com.teltavik.nationalreading.ui.viewModel
 
@@ -32,6 +33,12 @@
      * Holds the latest page of replies, or null after a failed request.
      */
     var commentDataS = MutableLiveData<PagingBase<CommentBase>>()
+
+    /**
+     * The reply in this thread that the next posted reply answers, or null to answer the parent
+     * comment. A caller that changes commentData should also call clearReplyTarget.
+     */
+    val replyTarget = MutableLiveData<CommentBase?>()
 
 
     /**
@@ -92,23 +99,58 @@
     }
 
     /**
+     * Makes the next posted reply address the author of the given comment. The new reply still
+     * belongs to the parent comment. Choosing the parent comment itself clears the selection,
+     * because a reply without a selection already addresses its author.
+     */
+    fun selectReplyTarget(comment: CommentBase) {
+        val parent = commentData.value
+        if (parent == null) {
+            ToastShow.warn(content = MyApplication.mContext.getString(R.string.abnormal_data))
+            return
+        }
+        replyTarget.value = if (comment.commentId == parent.commentId) {
+            null
+        } else {
+            comment
+        }
+    }
+
+    /**
+     * Drops the selection, so the next posted reply addresses the parent comment's author.
+     */
+    fun clearReplyTarget() {
+        replyTarget.value = null
+    }
+
+    /**
      * 发表评论
+     *
+     * Addresses the author of replyTarget if one is selected, and clears it on success.
      */
     fun postComment(content: String, onSuccess: () -> Unit = {}) {
         // If no parent comment is set, nothing is sent and onSuccess is not called.
         commentData.value?.let {
+            // Read once here, so a selection changed during the request does not redirect it.
+            val target = replyTarget.value
+            val addressee = target ?: it
             apiRequest({
                 onRequest {
                     val json = JsonObject()
                     // Needs bookData to be set, or this non-null assertion throws.
                     json.addProperty("novelId", bookData.value!!.novelId)
-                    json.addProperty("repUserId", it.userId)
-                    json.addProperty("repUserName", it.userName)
+                    // Only the addressed author follows the selection; pId stays the parent comment.
+                    json.addProperty("repUserId", addressee.userId)
+                    json.addProperty("repUserName", addressee.userName)
                     json.addProperty("content", content)
                     json.addProperty("pId", it.commentId)
                     service.postComment(buildRequestBody(json))
                 }
                 onResponse {
+                    // The selection ends with its reply, but one made during the request is kept.
+                    if (target != null && replyTarget.value === target) {
+                        clearReplyTarget()
+                    }
                     // The caller's callback runs only on a successful response.
                     onSuccess()
                 }
